The four word-boundary lookups (nextStart, previousStart, nextEnd, previousEnd) each spell out the same whitespace-skipping walk, in two different loop shapes and with the same casts repeated, so the small real differences between them are hard to see and easy to break. The codec's release method likewise writes its unregister-and-release cleanup twice, once for failure and once for success. Please have the walk and the cleanup each stated in one place. Results for every offset, the order of cleanup, and the error that surfaces when stopping fails must stay as they are.

The boundary methods all do one job. They ask the SegmentSource in secondary for the next or previous boundary, look at one char of the text in primary, and keep going while that char is whitespace. The job is written out four times. Two copies use a do/while with the whitespace test at the bottom, and two use while(true) with an inverted test and the return inside the loop, so a reader has to normalise them mentally before comparing them.

Once I line them up, only three things vary. One is the direction, following or preceding. Another is which char is judged: the one at the boundary for a start, the one at offset - 1 for an end. The last is an extra stopping point besides -1: nextStart also gives up at the text's length, and previousEnd also gives up at 0. Everything else is repetition, including the casts on every pass.

That third difference is the one worth protecting. A boundary at the very end has no char at it, and a boundary at 0 has no char before it, so the two extra checks keep charAt in range. The other two methods have no such check, and rightly so: walking backward from a valid offset should not land on the end, and walking forward should not land on 0. Buried in four loops, this looks like an inconsistency someone might helpfully even out.

So I want one private walk, findBoundary, that takes the offset, the direction, a shift of 0 or -1 for the char to judge, and the stop value. Each public method becomes a single call whose arguments are exactly its differences. nextStart passes the text's length as the stop and previousEnd passes 0. previousStart and nextEnd pass -1, which adds nothing, because -1 from the source already ends the walk.

I considered dropping the stop argument and having the walk return -1 whenever the judged index falls outside the text. That reads a little shorter, but it changes what happens if a source misbehaves. Today a backward step that wrongly returned the text's length would make previousStart throw from charAt, while a blanket range check would turn it into a quiet -1. This work is meant to preserve behaviour, so I keep the stop explicit.

I also considered only small helpers, one for each direction and one for the whitespace test. They would shorten the casts but leave four loops standing, along with their two shapes, and the loops are the actual duplication. Passing lambdas for the step and the test would work as well, but it is heavier than a boolean and two ints for a walk this small.

To check the starts, take the text "a  b" with boundaries at 0, 1, 2, 3 and 4. Today nextStart(0) steps to 1 and 2, finds spaces, then steps to 3, finds 'b' and returns 3. With the shared walk the shift is 0 and the stop is 4, so it visits the same boundaries and returns 3. nextStart(3) steps to 4, which equals the length, and gives -1 both ways. previousStart(3) passes over 2 and 1 and returns 0 both ways.

The ends work the same way on that text. nextEnd(1) steps to 2 and 3, where the chars before are spaces, then to 4, where the char before is 'b', and returns 4. With shift -1 and stop -1 the new walk judges indexes 1, 2 and 3 and also returns 4. previousEnd(3) steps to 2, whose previous char is a space, then to 1, whose previous char is 'a', and returns 1. previousEnd(1) reaches 0 and gives -1.

These cases also show why the stop cannot be shared by direction. If previousStart stopped at 0, a word at the beginning of the text would never be found. If nextEnd stopped at the length, a word at the very end would lose its end. The comment on the walk has to say that the stop is the boundary with no char to judge, and that -1 means there is none to guard against.

One timing detail moves. The text is now cast before the first step, and nextStart reads its length once up front instead of after each step. For a text that does not change during the walk, the answer is the same. An instance whose fields were filled for another interface still fails with a ClassCastException if it is asked for a boundary, though the failure may name a different type or come before the source is consulted. A null text likewise fails sooner in nextStart. Neither is a valid use.

The release method has the same kind of problem in another form. Below API 33 it calls stop inside a try. The catch block unregisters the codec when the SDK is at least 35 and the tracker is not null, calls codec.release() and rethrows. Then the normal path repeats the unregister check and the release. It also carries an sdk local across the try, only so that the second copy can use it.

A finally block says this once. The sequence is the same on both paths: unregister if the API 35 and tracker conditions hold, then release. An exception from stop still propagates after the cleanup, and an exception thrown by the cleanup itself still replaces it, just as one thrown inside the catch block does now. If unregister throws, release is skipped both now and afterwards, and I leave that alone because changing it would be a different decision.

Concretely, on API 30 with a stop that throws IllegalStateException, the present code enters the catch, skips the unregister, releases the codec and rethrows. The finally version skips the unregister, releases, and lets the same exception through. On API 35 with a tracker, stop is not called, and both versions unregister and then release. In fact the unregister inside the present catch has nothing to do in practice, since stop only runs below 33 and that branch needs 35, which is one more reason not to keep a second copy of it.

Tests should pin the boundary methods against a fake SegmentSource on "a  b", covering the values above and especially the asymmetric ones: previousStart returning 0, nextEnd returning 4, nextStart(3) and previousEnd(1) giving -1. An all-whitespace text is a good extra, because every method should run out and give -1. For release, a test should check that the codec is released and the original exception surfaces when stop throws, and that unregister comes before release on API 35. The public signatures and constructors keep their shape, so callers need no change.

@@ -115,14 +115,8 @@
      */
     @Override  // unnamed.BoundaryFinder
     public final int nextStart(int offset) {
-        do {
-            offset = ((SegmentSource)this.secondary).following(offset);
-            if(offset == -1 || offset == ((CharSequence)this.primary).length()) {
-                return -1;
-            }
-        }
-        while(Character.isWhitespace(((CharSequence)this.primary).charAt(offset)));
-        return offset;
+        // No char stands at the text's end, so no start can be there.
+        return this.findBoundary(offset, true, 0, ((CharSequence)this.primary).length());
     }
 
     @Override  // unnamed.CodecAdapter
@@ -136,15 +130,7 @@
      */
     @Override  // unnamed.BoundaryFinder
     public final int previousStart(int offset) {
-        while(true) {
-            offset = ((SegmentSource)this.secondary).preceding(offset);
-            if(offset == -1) {
-                return -1;
-            }
-            if(!Character.isWhitespace(((CharSequence)this.primary).charAt(offset))) {
-                return offset;
-            }
-        }
+        return this.findBoundary(offset, false, 0, -1);
     }
 
     @Override  // unnamed.CodecAdapter
@@ -163,15 +149,7 @@
      */
     @Override  // unnamed.BoundaryFinder
     public final int nextEnd(int offset) {
-        while(true) {
-            offset = ((SegmentSource)this.secondary).following(offset);
-            if(offset == -1) {
-                return -1;
-            }
-            if(!Character.isWhitespace(((CharSequence)this.primary).charAt(offset - 1))) {
-                return offset;
-            }
-        }
+        return this.findBoundary(offset, true, -1, -1);
     }
 
     /**
@@ -213,42 +191,27 @@
      */
     @Override  // unnamed.BoundaryFinder
     public final int previousEnd(int offset) {
-        do {
-            offset = ((SegmentSource)this.secondary).preceding(offset);
-            if(offset == -1 || offset == 0) {
-                return -1;
-            }
-        }
-        while(Character.isWhitespace(((CharSequence)this.primary).charAt(offset - 1)));
-        return offset;
+        return this.findBoundary(offset, false, -1, 0);
     }
 
     @Override  // unnamed.CodecAdapter
     public final void release() {
         LoudnessTracker tracker = (LoudnessTracker)this.secondary;
         MediaCodec codec = (MediaCodec)this.primary;
-        int sdk;
         try {
-            sdk = Build.VERSION.SDK_INT;
             // Below API 33 the codec is stopped before it is released.
-            if(sdk < 33) {
+            if(Build.VERSION.SDK_INT < 33) {
                 codec.stop();
             }
         }
-        catch(Throwable throwable) {
-            // If stopping throws, the codec is still unregistered on API 35 and above and released
-            // before the error is rethrown.
+        finally {
+            // Runs even when stopping throws. Uses the same API 35 and tracker checks under which
+            // the constructor added the codec.
             if(Build.VERSION.SDK_INT >= 35 && tracker != null) {
                 tracker.unregister(codec);
             }
             codec.release();
-            throw throwable;
-        }
-        // Uses the same API 35 and tracker checks under which the constructor added the codec.
-        if(sdk >= 35 && tracker != null) {
-            tracker.unregister(codec);
-        }
-        codec.release();
+        }
     }
 
     /**
@@ -287,6 +250,26 @@
     @Override  // unnamed.CodecAdapter
     public final ByteBuffer getOutputBuffer(int index) {
         return ((MediaCodec)this.primary).getOutputBuffer(index);
+    }
+
+    /**
+     * Steps through boundaries, forward or backward, until the char judged for one is not
+     * whitespace, and returns that boundary. The judged char is the one at offset + charShift: 0
+     * for a start, -1 for an end. The result is -1 when the source returns -1 or the walk reaches
+     * stop, the boundary that has no char to judge. A stop of -1 means there is none to guard
+     * against in that direction.
+     */
+    private int findBoundary(int offset, boolean forward, int charShift, int stop) {
+        SegmentSource source = (SegmentSource)this.secondary;
+        CharSequence text = (CharSequence)this.primary;
+        do {
+            offset = forward ? source.following(offset) : source.preceding(offset);
+            if(offset == -1 || offset == stop) {
+                return -1;
+            }
+        }
+        while(Character.isWhitespace(text.charAt(offset + charShift)));
+        return offset;
     }
 
     public MediaCodecWrapper(Object primary, Object secondary) {
